An invoice row currently carries its GST as one rate and one amount, each a string. A tax invoice has to show central and state tax separately for a sale within a state, or integrated tax for a sale between states, and the row has nowhere to keep those parts.

Let a row hold a rate and an amount for each of the three, as plain strings like the existing values, and keep them when it is passed between Android components. Existing callers must keep working unchanged, and any part nobody supplies should read as null.

The row model keeps its tax in two strings, GStPer and GStRs, each with a plain getter and setter. Those are the last two values that the Parcel constructor reads and that writeToParcel writes. So a row can say that tax is "18" per cent and "180.00" in money, but not how that total is made up. Once the row has reached another screen, the receiving code cannot tell whether the eighteen per cent is central plus state tax or integrated tax alone.

That distinction matters on a printed or displayed tax invoice, where a sale within a state lists central and state tax as two entries and a sale between states lists integrated tax as one. The information has to travel with the row, because the row is what gets parcelled. Reusing GStPer or GStRs for a combined text such as "9+9" would change what present readers of those fields receive, so the parts need storage of their own.

I settle on six strings: CGStPer and CGStRs for central tax, SGStPer and SGStRs for state tax, and IGStPer and IGStRs for integrated tax. The names extend the spelling the existing pair uses, so the accessor names follow the same pattern, for example getCGStPer beside getGStPer. Anyone who knows the current pair can guess the rest, and the total fields keep both their names and their meaning.

The tempting alternative is to derive the parts here by halving the existing values. I reject that for two reasons. Halving is only right for a sale within one state, and neither GStPer nor GStRs says which kind of sale the row belongs to. Rounding is also a policy question: a tax of "0.05" halves to 0.025 on each side, and whichever system issued the document has already decided how those become two-decimal amounts. A second calculation could disagree with the stored invoice by a paisa.

Deriving would also go against what this class promises. Its header says that it passes one invoice row through a Parcel, and getGStPer is documented as returning the stored string with no formatting or numeric conversion. Six more stored strings fit that promise; arithmetic would bring parsing, failure on malformed text and a choice of number type into a class that has none of them. For the same reason I do not check that the parts add up to the total, and the comment on the first new getter says so.

The delicate part is the Parcel order. Values are read back by position, so the constructor and writeToParcel have to gain the same six entries in the same sequence. I put all six after GStRs, which means everything up to and including GStRs keeps the position it has now. The sequence is central rate and amount, then state, then integrated, in both methods. Swapping two neighbours in only one method would compile and quietly put a rate where an amount belongs.

Take a row with GStPer "18", GStRs "180.00", and a split of "9" and "90.00" for both central and state tax. Under the present code only "18" and "180.00" can be stored, and those are the two tax strings that come out of the Parcel; there is no setter to receive the four split values. With the new fields, the receiver still gets "18" and "180.00" from the old getters, gets "9" and "90.00" from the central and state getters, and gets null from both integrated getters.

For a sale between states with the same total, the caller sets IGStPer to "18" and IGStRs to "180.00" and leaves the other four alone. The receiver can then tell the two kinds of sale apart by which parts are null, which the total alone never allows. A caller that prefers "0" to null for a part that does not apply can set "0", and it arrives as "0", since the strings go through untouched.

Callers written before this need no change. The invoices activity creates a row with the no-argument constructor and fills it through setters, and both remain as they are. A row it builds without touching the new setters has null in all six, and writeString and readString carry null faithfully, so those rows arrive with the same tax values as before and six nulls behind them. Whether its query can return the split columns still has to be checked, and filling them is a separate step.

The Parcel layout does get longer, from 64 strings to 70. Writer and reader live in the same class, so they move together, and a Parcel is meant for passing data between components rather than for storage. If some code does keep marshalled rows on disk, which I think unlikely, it would be affected and is worth a quick search. The cost per row is small: six more string entries, each only a length marker when null.

Several comments state facts that stop being true. The header, the note in createFromParcel and the one on the empty constructor all give the count as 64, and each has to say 70. The comment on the field group ending in GStRs says that this group is last in both Parcel methods and that new fields go after GStRs; that advice now belongs to the new group and to IGStRs. The remark in the Parcel constructor that SlmnShortName, GStPer and GStRs are read last has to name the split instead, because a stale ordering comment is exactly what would mislead the next person to extend the row.

A test should give each of the six fields a different value, along with GStPer and GStRs, write the row to a Parcel, reset the read position and rebuild it through CREATOR. Distinct values matter, since "9" in both central and state rate would hide a swap. A second case should leave the split unset and expect six nulls with the totals intact. A third should write two rows back to back and read both, which fails at once if the two methods ever handle a different number of strings.

@@ -1,5 +1,5 @@
 /*
- * Holds one invoice row as 64 nullable strings covering document identifiers, item and grouping
+ * Holds one invoice row as 70 nullable strings covering document identifiers, item and grouping
  * codes and names, rates, amounts, customer and address text and tax values, and passes it between
  * Android components through a Parcel. Callers build it either with the no-argument constructor
  * plus setters, or through CREATOR, which rebuilds it from a Parcel that writeToParcel filled.
@@ -31,10 +31,15 @@
     String alterId, itemId, iName, majorGroup, mGrpName, subGroup, sGrpName, type, typeName, brand, brandName, style, styleName, itemSizeCd, itemSize, articleNo,
     color, maName, grp, sch, amount, docType, docSr, printed, delvdt, mobile, docNo, trdt, accd, subAccd, amt, desCr, rec, ret, name, cardNo;
     /**
-     * These fields come last in both Parcel methods, so a new field added after GStRs in both
-     * methods leaves every earlier position unchanged.
+     * GStPer and GStRs hold the total tax rate and amount; the split fields below hold its parts.
      */
     String addPer1, add1, add2, add3, add4, add5, add6, add7, add8, add9, cName, refNo, it, SlmnShortName, GStPer, GStRs;
+    /**
+     * Central, state and integrated tax, each as a rate and an amount. These fields come last in
+     * both Parcel methods, so a new field added after IGStRs in both methods leaves every earlier
+     * position unchanged.
+     */
+    String CGStPer, CGStRs, SGStPer, SGStRs, IGStPer, IGStRs;
 
     /**
      * Returns the stored string as set, with no percentage formatting or numeric conversion.
@@ -53,6 +58,58 @@
 
     public void setGStRs(String GStRs) {
         this.GStRs = GStRs;
+    }
+
+    /**
+     * The split values are returned as set, and null when not supplied. Nothing here derives them
+     * from GStPer and GStRs or checks that they add up to those totals.
+     */
+    public String getCGStPer() {
+        return CGStPer;
+    }
+
+    public void setCGStPer(String CGStPer) {
+        this.CGStPer = CGStPer;
+    }
+
+    public String getCGStRs() {
+        return CGStRs;
+    }
+
+    public void setCGStRs(String CGStRs) {
+        this.CGStRs = CGStRs;
+    }
+
+    public String getSGStPer() {
+        return SGStPer;
+    }
+
+    public void setSGStPer(String SGStPer) {
+        this.SGStPer = SGStPer;
+    }
+
+    public String getSGStRs() {
+        return SGStRs;
+    }
+
+    public void setSGStRs(String SGStRs) {
+        this.SGStRs = SGStRs;
+    }
+
+    public String getIGStPer() {
+        return IGStPer;
+    }
+
+    public void setIGStPer(String IGStPer) {
+        this.IGStPer = IGStPer;
+    }
+
+    public String getIGStRs() {
+        return IGStRs;
+    }
+
+    public void setIGStRs(String IGStRs) {
+        this.IGStRs = IGStRs;
     }
 
     public String getSlmnShortName() {
@@ -145,11 +202,17 @@
         cName = in.readString();
         refNo = in.readString();
         it = in.readString();
-        // SlmnShortName, GStPer and GStRs are read last because writeToParcel writes them last;
-        // their accessors sitting near the top of the class have no effect on Parcel order.
         SlmnShortName = in.readString();
         GStPer = in.readString();
         GStRs = in.readString();
+        // The tax split is read last because writeToParcel writes it last; its accessors sitting
+        // near the top of the class have no effect on Parcel order.
+        CGStPer = in.readString();
+        CGStRs = in.readString();
+        SGStPer = in.readString();
+        SGStRs = in.readString();
+        IGStPer = in.readString();
+        IGStRs = in.readString();
 
     }
 
@@ -225,6 +288,12 @@
         dest.writeString(SlmnShortName);
         dest.writeString(GStPer);
         dest.writeString(GStRs);
+        dest.writeString(CGStPer);
+        dest.writeString(CGStRs);
+        dest.writeString(SGStPer);
+        dest.writeString(SGStRs);
+        dest.writeString(IGStPer);
+        dest.writeString(IGStRs);
     }
 
     /**
@@ -236,7 +305,7 @@
     public static final Creator<InvoiceTrinvdtDataModel> CREATOR = new Creator<InvoiceTrinvdtDataModel>() {
         @Override
         public InvoiceTrinvdtDataModel createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes 64 strings starting from the
+            // Delegates to the Parcel constructor, which consumes 70 strings starting from the
             // Parcel's current read position.
             return new InvoiceTrinvdtDataModel(in);
         }
@@ -250,7 +319,7 @@
     };
 
     /**
-     * Leaves all 64 fields null; callers set what they need through the setters before using or
+     * Leaves all 70 fields null; callers set what they need through the setters before using or
      * parcelling the object.
      */
     public InvoiceTrinvdtDataModel() {
